The story tests only ever open the "Fairy tales" category. The harness also serves a second story category, "Animals", holding just "The bear", but nothing checks what it shows. A mix-up in which stories a category lists would go unnoticed: the wrong category's stories, or both categories' stories merged together. Another check of the same screens would also have to repeat the navigation to the story categories. Please add coverage showing that a second category lists only its own story and that this story plays, opens in the player and pauses there like any other.

Today the first test signs in and opens the watch tab. It taps the story entry in `functionList` and waits for `recyclerView` on `StoryActivity` to hold exactly two categories. Then it opens "Fairy tales" and checks that two stories appear. `setUp` registers three stories across category ids 1 and 2, so the two-story count shows that "Fairy tales" gets its own stories. Nothing shows that "Animals" gets only its one. A defect such as a category screen listing every story of kind 0 would fail the "Fairy tales" count only if it gave three rows. A defect that always loads the first category's stories, whatever is tapped, would pass the present test untouched.

The gap is a missing case, not a weak assertion. The existing checks stay as they are. I want a third test that taps "Animals" and pins down what that one-story category produces.

The navigation to the categories is four lines plus the wait on the count of two, and the new test needs exactly the same steps. Copying them would split the comment about the music category being kept off the story screen, or leave it in one copy only. I'd rather move those steps into a private helper near `icon` and `player`. It takes the `MainActivity` and returns the `StoryActivity` once its two categories have loaded, and the comment moves with the wait. The first test then reads `storyCategories(main).findViewById(R.id.recyclerView)` and clicks "Fairy tales" as before, so its checks and their order do not change. The music test is left alone. It reaches `StoryActivity` through the music entry, expects one category and has its own late-reply step, so the helper does not fit it.

The new test follows the pattern the first test already uses. After tapping "Animals", it asserts that `classify_title` on `StoreyMessageActivity` reads "Animals". It waits for `store_message_recycleview` to hold exactly one item. It then taps the `play_status` icon of "The bear" and waits for the shadowed `MediaPlayer` to reach `STARTED`. At that point the data source must be `baseUrl() + "/stories/bear.mp3"` and the row's icon must be `story_stop`. Tapping the row opens `StoreyPlayActivity` with "The bear" in `toolbar_tv_title`. One tap on `mplay` must leave the player `PAUSED` at once, as the existing comment says pausing needs no wait.

As an example, take the server set up in `setUp` and a tap on "Animals". Today no test does this, so a list showing "The fox", "The moon" and "The bear" passes everything. With the new test that list fails the wait for a count of 1. A list holding only "The fox" might also pass the count, but then `AppHarness.item(stories, "The bear")` finds no row, and the data source would be `fox.mp3` in any case. The correct result, one row for "The bear" that plays `bear.mp3`, passes every step.

I leave the skip button and the wrap at the end of the list out of this case on purpose. With a single story, it is not settled whether next stays on the bear or stops, and asserting a guess would make the test encode behaviour nobody has chosen. The auto-advance after a second is also left out, for the same reason. The pause check is enough to show that the player screen works on a story reached through this category.

One ordering edge case matters. `player()` reads the field on the `AudioPlayManager` singleton, which it reaches through `AudioPlayManager.getInstance()`. Since the bear test starts from a fresh harness and waits for `STARTED` before reading the data source, a leftover player state from another test cannot satisfy it with the wrong URL. The data source assertion would catch that anyway.

The class's opening comment describes what the tests walk through, so I add a sentence saying that a second category lists only its own story. Without it, the comment would no longer cover the file's cases. No imports are needed: every type and call the new test uses is already imported or used in the file.

@@ -2,7 +2,8 @@
  * Walks through the story and music screens. Categories load from the harness's server, and a
  * category lists its stories. Tapping a row's play icon starts the shared audio player, and the
  * player screen pauses, skips, wraps from the last story to the first, and pushes the story to the
- * watch. The second test checks that the app copes with a categories reply arriving after its
+ * watch. Another test checks that a second category lists only its own story, which plays, opens in
+ * the player and pauses there. The music test checks that the app copes with a categories reply arriving after its
  * screen has closed, that music uses its own categories and titles, and that an off-line watch
  * gets a toast instead of a push. The player's state is read through Robolectric's
  * ShadowMediaPlayer on the player field of AudioPlayManager's singleton.
@@ -65,12 +66,7 @@
     @Test
     public void aStoryIsPlayedPausedSkippedAndPushedToTheWatch() throws Exception {
         MainActivity main = h.signedInMain();
-        AppHarness.openWatchTab(main);
-        AppHarness.clickItem(main.findViewById(R.id.functionList), main.getString(R.string.story));
-        StoryActivity categories = h.next(StoryActivity.class);
-        RecyclerView classes = categories.findViewById(R.id.recyclerView);
-        // Exactly two categories must appear, so the music category is kept off the story screen.
-        AppHarness.waitUntil("the story categories", () -> classes.getAdapter().getItemCount() == 2);
+        RecyclerView classes = storyCategories(main).findViewById(R.id.recyclerView);
         AppHarness.clickItem(classes, "Fairy tales");
 
         StoreyMessageActivity list = h.next(StoreyMessageActivity.class);
@@ -110,6 +106,31 @@
         // got it.
         AppHarness.click(play, R.id.play_push_layout);
         AppHarness.waitUntil("the watch's receipt", () -> main.getString(R.string.pushStoryReceived).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnStory() throws Exception {
+        MainActivity main = h.signedInMain();
+        RecyclerView classes = storyCategories(main).findViewById(R.id.recyclerView);
+        AppHarness.clickItem(classes, "Animals");
+
+        StoreyMessageActivity list = h.next(StoreyMessageActivity.class);
+        assertEquals("Animals", ((TextView) list.findViewById(R.id.classify_title)).getText().toString());
+        RecyclerView stories = list.findViewById(R.id.store_message_recycleview);
+        // The bear is the category's only story, so neither fairy tale may be listed here.
+        AppHarness.waitUntil("the category's story", () -> stories.getAdapter().getItemCount() == 1);
+        AppHarness.item(stories, "The bear").findViewById(R.id.play_status).performClick();
+        AppHarness.waitUntil("the bear playing", () -> player().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(h.server.baseUrl() + "/stories/bear.mp3"), player().getDataSource());
+        assertEquals(R.drawable.story_stop, icon(AppHarness.item(stories, "The bear").findViewById(R.id.play_status)));
+
+        // the row opens the player on the bear, which pauses there like any other story
+        AppHarness.clickItem(stories, "The bear");
+        StoreyPlayActivity play = h.next(StoreyPlayActivity.class);
+        assertEquals("The bear", ((TextView) play.findViewById(R.id.toolbar_tv_title)).getText().toString());
+        AppHarness.click(play, R.id.mplay);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(R.drawable.story_message_plat_normal, icon(play.findViewById(R.id.mplay)));
     }
 
     @Test
@@ -149,6 +170,19 @@
     }
 
     /**
+     * Opens the story screen from the watch tab and returns it once its categories have loaded.
+     */
+    private StoryActivity storyCategories(MainActivity main) throws Exception {
+        AppHarness.openWatchTab(main);
+        AppHarness.clickItem(main.findViewById(R.id.functionList), main.getString(R.string.story));
+        StoryActivity categories = h.next(StoryActivity.class);
+        RecyclerView classes = categories.findViewById(R.id.recyclerView);
+        // Exactly two categories must appear, so the music category is kept off the story screen.
+        AppHarness.waitUntil("the story categories", () -> classes.getAdapter().getItemCount() == 2);
+        return categories;
+    }
+
+    /**
      * Returns the resource id the icon's drawable was created from, so the tests compare ids
      * instead of images.
      */
